The background sync stream outlives the session it belongs to. Every login, and every restored session, starts a new stream, and nothing ever stops one. Logging in twice therefore runs two streams, and one failure can open the login screen twice. After logout or a destroyed session, the old stream keeps persisting actions. If it fails then, it still sends the user to the login screen marked as a failed background login. The sync stream should follow the session: at most one running at a time, stopped when the session is destroyed, and its state queryable.

Today startSync builds a stream from serverHandler.executor, wraps each source in a RealmActionPersister, observes on the main thread and subscribes an anonymous DisposableSubscriber. That subscriber is never stored anywhere. The Javadoc admits as much: each call starts a new subscription and the subscriber is not stored. Nothing in the class can cancel the stream once it exists.

startSync has two entry points. updateSession calls it after an OK login reply, and syncSession calls it. Elsewhere in the program, syncSession is the completion action after a session restore at app start. A user who logs in, logs out and logs in again, or whose session is restored and who then logs in, ends up with one extra stream per start. Each stream has its own onError, and each onError calls redirectToLogin.

Here is a concrete case. Two logins in the same process leave two live subscribers. If the connection then fails, both deliver onError, and appContext.startActivity runs twice with the "logout" and "background_login_failed" extras set to true. A second case concerns logout. It calls destroySession and then serverHandler.logout().subscribe(), but the sync stream is untouched. If that stream errors after the server session is gone, redirectToLogin fires for a user who just logged out on purpose. It tells LoginActivity the background login failed. Meanwhile the RealmActionPersister may still try to write through realmFactory after destroySession has closed the session store and cleared the preferences.

The wanted behaviour is that the sync stream's lifetime matches the session's. I keep the subscriber in a private field on SessionManager. startSync disposes any running stream before it subscribes a new one. A new public stopSync disposes the running stream and clears the field. destroySession calls stopSync first, before it clears the preferences and closes the store. logout and resumeSession's failure path both go through destroySession, and so does the boot receiver that calls destroySession directly. All of them therefore stop the stream without further changes. I also add a small isSyncRunning query so that a screen or a test can ask whether a stream is active.

The code suggests an alternative: reuse the existing public disposable field, or a CompositeDisposable. The disposable field belongs to the login request; LoginObserver.onSubscribe overwrites it. Mixing the sync stream into it would let a new login request silently replace the sync handle. A CompositeDisposable would allow several streams again, which is exactly what I want to prevent. A single dedicated field expresses "at most one" directly.

I also considered having startSync do nothing when a stream is already running. I prefer replacing it. updateSession calls startSync after a fresh login, which may be a different user with a different token. A stream left from before that login belongs to the old session and should not keep running. Replacing it also keeps syncSession's meaning intact: after a restore it starts a stream that reflects the restored session.

Threading needs care. updateSession runs as a doOnSuccess on the computation scheduler, so startSync can be called off the main thread. syncSession is probably called from whatever thread the restore completes on. destroySession can come from a broadcast receiver. The subscriber callbacks run on the main thread because of observeOn. I therefore guard the field with the SessionManager monitor. startSync swaps the field inside a synchronized block, stopSync takes and nulls it inside one, and isSyncRunning is synchronized. In stopSync the dispose call, and in startSync the subscribe call, happen outside the lock, but startSync disposes the replaced subscriber inside its synchronized block.

A race remains: stopSync could run between the field swap in startSync and the subscribe call. That is safe. DisposableSubscriber.dispose cancels its upstream reference, and a later onSubscribe on an already cancelled DisposableSubscriber cancels the incoming subscription immediately. The stream never starts delivering.

When a stream ends on its own, through onComplete or onError, the field must not keep pointing at a dead subscriber, or isSyncRunning would report true forever. The callbacks clear the field, but only if it still holds that same subscriber. A subscriber that has already been replaced must not null out its successor. A private clearSyncSubscriber compares by identity under the lock. In onError I clear before calling redirectToLogin. The redirect opens LoginActivity, which can start a login and a new stream, and that new stream must not be cleared by the old subscriber afterwards.

A disposed subscriber should not redirect to login. observeOn checks cancellation before each delivery, so after dispose the onError of the old stream does not run. That is the point of stopping the stream in destroySession before logout sends the server request. I note this next to the server logout call, because the old comment there only said nothing waits for the result.

Outside startSync the changes are small. The class header now says at most one stream runs at a time and destroySession stops it. The field gets a doc comment. destroySession gains the stopSync call with a comment on why it comes first. updateSession and syncSession get a one-line remark that startSync replaces a running stream. startSync's Javadoc is rewritten, because "the subscriber is not stored" becomes false. No public name changes. Callers of logout, destroySession, syncSession, onSyncError and redirectToLogin compile and behave as before, apart from the stream now being stopped or replaced. The preferences keys, the intent flags and extras, and the Realm writes stay as they are.

For the two examples under the new code: two logins in one process leave one running subscriber. The first is disposed when updateSession calls startSync the second time, so a later failure starts LoginActivity once, not twice. After logout, destroySession has already stopped the stream and isSyncRunning returns false. An error from the server side after logout no longer produces the "background_login_failed" redirect, and the persister receives no further actions to write into the closed store.

A test should pin down several things. After startSync, isSyncRunning is true. After destroySession, it is false, and the subscriber passed to the executor's stream is disposed. Calling startSync twice disposes the first subscriber and leaves the second active. An error delivered on a replaced subscriber does not clear the field. A completed stream clears the field. stopSync with no stream running is harmless and can be called repeatedly, as destroySession may be.

@@ -3,7 +3,8 @@
  * preferences and in the Realm store, and routes the result to the login screen. Logout, resume
  * and teardown reuse or undo that state. The preferences in UserSessionPrefs and the Realm in
  * RealmStore are the shared state: login fills them and destroySession clears them. A stored login
- * also starts the background sync stream, and any sync error sends the user back to LoginActivity.
+ * or a restored session starts the background sync stream, at most one at a time; any sync error
+ * sends the user back to LoginActivity, and destroySession stops the stream before clearing state.
  */
 package app.session;
 
@@ -88,6 +89,11 @@
      * Subscription of the latest login request, set by LoginObserver.onSubscribe.
      */
     public Disposable disposable;
+    /**
+     * Subscriber of the running background sync stream, set by startSync and cleared by stopSync
+     * or when the stream ends. Null while no sync stream is running.
+     */
+    private DisposableSubscriber syncSubscriber;
 
     public SessionManager(ServerHandler serverHandler,
                           WakeLockManager wakeLockManager,
@@ -112,6 +118,10 @@
 
     public void destroySession() {
         Timber.d("Destroying session");
+        // The sync stream belongs to the session being destroyed. It is stopped before the
+        // preferences and the store are cleared, so it can neither write to them nor redirect to
+        // login afterwards.
+        stopSync();
         upgrader.clearPreferences();
         sessionStorage.clearOldRealmData(upgrader.getTimeToStoreFinishedVisits());
         RealmStore storage = sessionStorage;
@@ -152,6 +162,7 @@
         if (!"OK".equals(data.status)) {
             return;
         }
+        // Replaces any stream left from an earlier login or restore, so one stream runs.
         startSync();
         Timber.d("Updating session");
         UserSessionPrefs prefs = upgrader;
@@ -204,6 +215,7 @@
     }
 
     public void syncSession() throws Exception {
+        // A stream already running is disposed and replaced by the new one.
         startSync();
     }
 
@@ -320,6 +332,8 @@
 
         destroySession();
         // Nothing waits for the server logout; the subscription's result is not observed.
+        // destroySession has already stopped the sync stream, so an error from it after the
+        // server logout no longer redirects to login.
         serverHandler.logout().subscribe();
     }
 
@@ -364,27 +378,73 @@
     /**
      * Subscribes to the server's action stream, wrapping each source in a RealmActionPersister,
      * and observes it on the main thread. Items are ignored, completion is only logged, and any
-     * error redirects to login. Each call starts a new subscription, and the subscriber is not
-     * stored.
+     * error redirects to login. Only one stream runs at a time: a stream already running is
+     * disposed before the new one is subscribed, and the new subscriber is kept until stopSync
+     * disposes it or the stream ends.
      */
     public final void startSync() {
+        DisposableSubscriber subscriber = new DisposableSubscriber() {
+            @Override
+            public void onComplete() {
+                Timber.d("Session completed");
+                clearSyncSubscriber(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared before redirecting, so a stream started from the login screen is kept.
+                clearSyncSubscriber(this);
+                redirectToLogin(e);
+            }
+
+            @Override
+            public void onNext(Object any) {
+            }
+        };
+        synchronized (this) {
+            if (syncSubscriber != null) {
+                Timber.v("Replacing running sync stream");
+                syncSubscriber.dispose();
+            }
+            syncSubscriber = subscriber;
+        }
         serverHandler.executor(source -> new RealmActionPersister(realmFactory, source))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber() {
-                    @Override
-                    public void onComplete() {
-                        Timber.d("Session completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        redirectToLogin(e);
-                    }
-
-                    @Override
-                    public void onNext(Object any) {
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Disposes the running background sync stream, if any, so it neither persists further actions
+     * nor redirects to login when it fails. With no stream running this does nothing.
+     */
+    public final void stopSync() {
+        DisposableSubscriber subscriber;
+        synchronized (this) {
+            subscriber = syncSubscriber;
+            syncSubscriber = null;
+        }
+        if (subscriber != null) {
+            Timber.v("Stopping sync stream");
+            subscriber.dispose();
+        } else {
+            Timber.v("No sync stream to stop");
+        }
+    }
+
+    /**
+     * Whether a background sync stream started by startSync is still running.
+     */
+    public final synchronized boolean isSyncRunning() {
+        return syncSubscriber != null;
+    }
+
+    /**
+     * Forgets the given subscriber once its stream has ended, unless it was already replaced.
+     */
+    private synchronized void clearSyncSubscriber(DisposableSubscriber subscriber) {
+        if (syncSubscriber == subscriber) {
+            syncSubscriber = null;
+        }
     }
 
 
